Deciding whether a particular carpet may go into a block state takes two separate calls today, and the cheaper one quietly skips the built-in refusals. The per-type check ignores the class_2482/field_12682 and class_2320 upper-half rules and does not notice a carpet that is already there. Any caller that forgets to pair it with the general check can place carpets where they must not go. The helpers should offer one complete placement check for a given carpet type, and one call that either yields the carpet-logged state or clearly yields nothing.

The utility class has two answers to "can this state take a carpet". canCarpetlog checks that the block supports carpet logging. It refuses class_2482 states whose field_12485 is field_12682, and refuses class_2320 states whose field_12533 is not field_12607. Then it asks the block's own canCarpetlog hook and rejects a state that already holds a carpet. canLogType does much less. After the support check it only combines the block's hook with allowParticularCarpetOnly(type), and its own comment says it skips the class_2482, class_2320 and hasCarpet checks.

That split makes the per-type question unsafe to ask alone. In the program, one placement path asks canCarpetlog(currentState) && canLogType(currentState, type) before calling setCarpet. Another path probably asks only supportsCarpetlogging and canLogType. Every caller has to remember the pairing, and the file gives no hint which combination is the real placement rule. A single entry point that states the whole rule for a specific carpet type removes that burden.

Here is a concrete case. Take a class_2482 state whose field_12485 is field_12682, with type RED, on a block whose hook and per-type veto both say yes. Today canCarpetlog returns false, but canLogType returns true, because it never looks at field_12485. Now take a supporting block whose state already holds RED and ask about PINK. canLogType again says true, because hasCarpet is never consulted, while canCarpetlog says false. Under the new check both cases return false, and the placing call gives back an empty Optional.

I do not want to change canLogType itself. Its behaviour is documented in place, callers rely on it today, and a test asserts it returns false for plants and for stone. Widening its refusals would change what existing call sites get. I also do not want canCarpetlog to take a type, since it is called in several places without one. So the plan is a new pair of helpers. One is a boolean check that takes the state and the LoggingType. The other applies that check and, on success, returns the state from setCarpet wrapped in an Optional, or Optional.empty() otherwise. Optional is from the standard library and needs one import.

The structural refusals currently live inline in canCarpetlog. If the new check simply called canCarpetlog(state) && canLogType(state, type), it would run the block's hook twice and hide what the rule really is. Instead I move the class_2482 and class_2320 tests into a private helper that reads the block once and returns whether the state passes them. canCarpetlog calls it in the same position it tests those rules today: after the support check and before the hook. Its result for every input stays exactly what it is now. The new check calls the same helper, so the two cannot drift apart when a third structural rule is added later.

The new check is built as follows. It refuses NONE outright, because NONE is not a carpet, and removal already goes through setCarpet with NONE or getStateWithoutCarpet. It then requires support for carpet logging, the structural helper and the absence of an existing carpet. Finally it casts to CarpetLoggable and requires both block.canCarpetlog(state) and block.allowParticularCarpetOnly(type). For any supporting block and any type other than NONE, that gives the same result as canCarpetlog(state) && canLogType(state, type). It just evaluates each part once and in a clear order.

An edge case is type NONE on a state that could otherwise be logged. canCarpetlog would say true, and canLogType depends on what allowParticularCarpetOnly does with NONE. The new check says false no matter what. That is deliberate: passing NONE through the placing helper would otherwise "place" nothing and look like success.

Unsupported blocks keep the file's neutral-result convention. The boolean check returns false for them. The placing helper returns an empty Optional rather than the unchanged state, so a caller can tell "placed" apart from "not placed". I extend the header comment's list of neutral results to include an empty Optional, and mention that the new pair bundles every placement rule. The header would otherwise be incomplete.

setCarpet stays exactly as it is. It is the raw writer used by the item placement mixins and the removal paths, and it must keep accepting any state and any type, including NONE. Its comment should say that it applies no placement rules, and point to the placing helper for the checked version. The canLogType comment likewise gets a pointer to the complete check, so whoever reads why it skips the class_2482 and class_2320 tests knows where the full rule lives.

getModifiedShape, getStateWithoutCarpet, hasCarpet and isCarpetLogged are not involved. They read or clear a carpet that is already present, and nothing in them depends on how the placement decision is made. The carpetProperty() indirection is respected automatically, because the placing helper writes through setCarpet.

Existing mixins keep compiling and keep their results, since no public signature changes and canCarpetlog and canLogType behave as before. Moving the pairing call sites onto the new check is a natural follow-up. It would most help the path that probably asks only canLogType, but it lies outside this class and still has to be checked against each caller's intent.

A test should pin down several cases. The class_2482 state with field_12485 set to field_12682 is refused by the new check even when canLogType says yes. A class_2320 state whose field_12533 is not field_12607 is refused. A state already holding a carpet is refused for a different type. NONE is refused. Stone yields an empty Optional. For a plain supporting block and an allowed type, the Optional should contain a state whose getCarpetType equals that type, and canCarpetlog should return the same values before and after the refactor.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read and change the carpet held in a block state. Each first checks that the
- * state's block implements CarpetLoggable and otherwise returns a neutral result: false, NONE or
- * the input unchanged. Reads and writes go through the block's carpetProperty(), so a block that
+ * state's block implements CarpetLoggable and otherwise returns a neutral result: false, NONE, an
+ * empty Optional or the input unchanged. canPlaceCarpet and placeCarpet bundle every placement
+ * rule for one carpet type into a single call, so callers need not combine canCarpetlog and
+ * canLogType themselves. Reads and writes go through the block's carpetProperty(), so a block that
  * supplies its own property is handled the same way. getModifiedShape merges a logged carpet's
  * shape into the block's shape.
  */
 package com.obvalia.carpetlogging.api;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_2248;
@@ -26,21 +29,28 @@
 
     public static boolean canCarpetlog(class_2680 state) {
         if (!supportsCarpetlogging(state.method_26204())) return false;
-        // class_2482 states whose field_12485 is field_12682 are refused before the block's own
-        // rule is asked.
-        if(state.method_26204() instanceof class_2482) {
-            class_2771 type = state.method_11654(class_2741.field_12485);
-            if (type == class_2771.field_12682) return false;
-        }
-        // Only the lower half of a two-block plant can hold a carpet
-        if(state.method_26204() instanceof class_2320) {
-            class_2756 half = state.method_11654(class_2741.field_12533);
-            if (half != class_2756.field_12607) return false;
-        }
+        // The structural refusals are checked before the block's own rule is asked.
+        if (!passesStructuralRules(state)) return false;
         CarpetLoggable block = (CarpetLoggable) state.method_26204();
         // Both halves are needed: the block's hook may be overridden to allow more, and !hasCarpet
         // still rejects a state that already holds a carpet.
         return block.canCarpetlog(state) && !hasCarpet(state);
+    }
+
+    // Rules that hold for every CarpetLoggable block whatever its own hook says: class_2482 states
+    // whose field_12485 is field_12682 are refused, and only the lower half of a two-block plant
+    // can hold a carpet. Shared by canCarpetlog and canPlaceCarpet so the two cannot drift apart.
+    private static boolean passesStructuralRules(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (block instanceof class_2482) {
+            class_2771 type = state.method_11654(class_2741.field_12485);
+            if (type == class_2771.field_12682) return false;
+        }
+        if (block instanceof class_2320) {
+            class_2756 half = state.method_11654(class_2741.field_12533);
+            if (half != class_2756.field_12607) return false;
+        }
+        return true;
     }
 
     public static boolean hasCarpet(class_2680 state) {
@@ -61,13 +71,31 @@
         CarpetLoggable carpetLoggable = ((CarpetLoggable) state.method_26204());
         // Unlike canCarpetlog, this skips the class_2482, class_2320 and hasCarpet checks and
         // combines only the block's canCarpetlog with its per-type allowParticularCarpetOnly veto.
+        // canPlaceCarpet applies the complete placement rule for a type.
         return carpetLoggable.canCarpetlog(state) && carpetLoggable.allowParticularCarpetOnly(type);
+    }
+
+    public static boolean canPlaceCarpet(final class_2680 state, CarpetLoggable.LoggingType type) {
+        // NONE is not a carpet, so it can never be placed; removal goes through setCarpet with
+        // NONE or getStateWithoutCarpet.
+        if (type == CarpetLoggable.LoggingType.NONE) return false;
+        if (!supportsCarpetlogging(state.method_26204())) return false;
+        if (!passesStructuralRules(state) || hasCarpet(state)) return false;
+        CarpetLoggable block = (CarpetLoggable) state.method_26204();
+        // Same answer as canCarpetlog(state) && canLogType(state, type), with each hook asked once.
+        return block.canCarpetlog(state) && block.allowParticularCarpetOnly(type);
+    }
+
+    public static Optional<class_2680> placeCarpet(class_2680 state, CarpetLoggable.LoggingType type) {
+        // Empty when any placement rule refuses, so callers can tell "placed" from "not placed".
+        if (!canPlaceCarpet(state, type)) return Optional.empty();
+        return Optional.of(setCarpet(state, type));
     }
 
     public static class_2680 setCarpet(class_2680 state, CarpetLoggable.LoggingType type) {
         class_2248 block = state.method_26204();
         // States of other blocks come back unchanged, so any state can be passed in; passing NONE
-        // removes the carpet.
+        // removes the carpet. No placement rule is applied here; placeCarpet is the checked form.
         if (!supportsCarpetlogging(block)) return state;
         return state.method_11657(((CarpetLoggable) block).carpetProperty(), type);
     }
